The chapter record keeps a packed string of chapter ids in the form chapterId=displayOrder=createTime;chapterId=displayOrder=createTime. Nothing in the class reads or writes that format. Every piece of code that needs it has to split it by hand and guess how to treat blank or malformed pieces.

The class should be able to:
- turn that string into typed entries;
- look up one chapter's entry by its id;
- rebuild the string from a list of entries in exactly the same format.

Malformed pieces should be skipped rather than throwing, and an empty or null string should give an empty result.

The record mixes server metadata, purchase flags and download progress. One field, mChapterIds, does not hold a single value. Its comment says it holds a list packed as chapterId=displayOrder=createTime, with entries joined by semicolons. The class treats it as an opaque String. There is no method that reads the parts back, and the JSON factory never sets it, so whatever fills it does so directly. Any code that wants to know the display order of chapter 102 inside that string has to split on ";" and then on "=" itself, parse the integers, and decide for itself what to do with an empty tail or a non-numeric id. That is the gap I want to close in the record that owns the format.

The reader belongs here, next to the field and its format comment, rather than in some utility class. The format is specific to this field, and keeping the parser next to the writer means the two cannot drift apart. I add:
- two private separator constants, so that parsing and building share the same characters;
- a small public static nested type holding chapterId, displayOrder and createTime;
- a method that returns the parsed entries as a list;
- a lookup by chapter id;
- a setter that rebuilds mChapterIds from a list.

The field comment gains a pointer to the parser, and the new code needs java.util imports for ArrayList and List.

I considered returning a map keyed by chapter id instead of a list. The packed string is ordered, though, and may in principle repeat an id. A list keeps both the order and the duplicates, so the setter can write back exactly what was read. The lookup simply walks the list and returns the first match, which is cheap for the handful of entries such a string holds. I also considered caching the parsed result. However, mChapterIds is a public field that anyone can reassign, so a cache could easily go stale. Parsing on each call is the honest choice.

Parsing rules need to be precise.
- A null or empty mChapterIds gives an empty list, never null, so callers can loop without checks.
- Each piece between semicolons goes to a static parse helper on the nested type. It returns null for an empty piece, for a piece with fewer than two fields, or when the id or the order is not an integer. The list method drops those nulls.
- The piece is split on "=" with a limit of 3. A createTime that happens to contain "=" then stays whole in the third field instead of being cut.
- A piece with only two fields gets an empty createTime rather than null.
- Surrounding whitespace is trimmed before Integer.parseInt, so a stray space after a semicolon does not throw away an entry.

Take mChapterIds = "101=1=20150301;102=2=20150302". Today the class offers nothing for it. With the new methods, the list holds (101, 1, "20150301") and (102, 2, "20150302"). Looking up 102 returns the entry with displayOrder 2, and looking up 103 returns null.

Now take a damaged value such as "abc=1=x;103=3". The first piece fails Integer.parseInt on "abc" and is skipped. The second becomes (103, 3, ""). The list therefore has one entry, and no NumberFormatException reaches the caller.

Java's String.split with a regex of ";" drops trailing empty strings, so "101=1=x;" yields one piece. A doubled separator such as "101=1=x;;102=2=y" yields an empty middle piece. TextUtils.isEmpty catches that piece, and the helper returns null for it. Both cases come out as only the real entries. The separators are plain characters with no regex meaning, so passing them straight to split is safe.

The setter is the inverse:
- It writes id, "=", order, "=" and createTime for each entry, joined by ";".
- A null createTime is written as an empty string, so the text "null" never ends up in the packed value.
- Null elements in the list are skipped.
- A null or empty list, or a list containing only nulls, sets mChapterIds to null. That matches the field's untouched state on a new Chapter, since the field has no initialiser.

One known limit remains: a createTime containing ";" would break the entry boundary on the next read. Create times are timestamps, so I accept that rather than invent an escaping scheme the rest of the program would not understand.

Nothing existing changes behaviour:
- getChapterInfoFromJson still reads the same keys with the same defaults, and it still leaves mChapterIds alone.
- isOrdered, isOrderedByDownloadUrl and isVip are untouched.
- No field is renamed or retyped, and the stored format of mChapterIds stays the same.

The conversion between Chapter and OneChapter elsewhere in the program copies fields such as mChapterId, mCryptkey, mFileSize and mDuration but not mChapterIds. It is therefore unaffected, and it keeps compiling since only members are added.

The nested type is public static with public fields, in keeping with the record's own public-field style. Its parse helper is package-private, because outside code should go through the list method on Chapter. The helper still reads the outer class's private separator constant, which Java permits for nested classes. The constructor is public so that callers can build entries to hand to the setter.

A test should pin down the following:
- the two-entry example above, including order and the exact createTime strings;
- the skipping of non-numeric ids and of empty pieces;
- the empty createTime for a two-field piece;
- a createTime containing "=" surviving intact;
- null and empty input giving an empty list;
- a round trip, where setting the entries read from a well-formed string reproduces that string character for character;
- the setter turning an empty list into a null field.

These tests need the Android TextUtils behaviour, so they belong with the instrumented tests or need TextUtils mocked.

@@ -9,12 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 章节实体类 <BR>
  */
 public class Chapter extends CloudaryObject 
 {
 	private static final String TAG = "Chapter";
+	private static final String CHAPTER_IDS_ENTRY_SEPARATOR = ";";
+	private static final String CHAPTER_IDS_FIELD_SEPARATOR = "=";
     // Field definitions
     public int id;
     public String mRpid_bookid; 	
@@ -37,7 +42,7 @@
     public String mRpCreateTime; // 章节创建时间
 
     public String mAuthName; // 作者名
-    public String mChapterIds; // chapterId=displayOrder=createTime;chapterId=displayOrder=createTime
+    public String mChapterIds; // chapterId=displayOrder=createTime;chapterId=displayOrder=createTime, 用 getChapterIdEntries() 解析
 
     public String mDownUrl = null;  //下载地址
     public String mSHA1 = null;
@@ -82,12 +87,67 @@
 		return mIsVip == 1;
 	}
 
+    /**
+     * 解析 mChapterIds, 格式为 chapterId=displayOrder=createTime;chapterId=displayOrder=createTime <BR>
+     * null 或空串返回空列表; 章节号或顺序不是数字的片段会被跳过, 缺少的创建时间记为空串.
+     */
+    public List<ChapterIdEntry> getChapterIdEntries() {
+    	List<ChapterIdEntry> entries = new ArrayList<ChapterIdEntry>();
+    	if (TextUtils.isEmpty(mChapterIds)) {
+    		return entries;
+    	}
+    	String[] parts = mChapterIds.split(CHAPTER_IDS_ENTRY_SEPARATOR);
+    	for (String part : parts) {
+    		ChapterIdEntry entry = ChapterIdEntry.parse(part);
+    		if (entry != null) {
+    			entries.add(entry);
+    		}
+    	}
+    	return entries;
+    }
+
+    /**
+     * 在 mChapterIds 中查找指定章节, 找不到返回 null.
+     */
+    public ChapterIdEntry findChapterIdEntry(int chapterId) {
+    	for (ChapterIdEntry entry : getChapterIdEntries()) {
+    		if (entry.chapterId == chapterId) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+
     public long mEndTime;
     public long mStartTime;
 
     public long mStartPos = 0;
     public String mBillingType;
     public int mUnPaidAmount;
+
+    /**
+     * 按 chapterId=displayOrder=createTime;... 格式重新生成 mChapterIds. <BR>
+     * 传入 null 或空列表时 mChapterIds 置为 null.
+     */
+    public void setChapterIdEntries(List<ChapterIdEntry> entries) {
+    	if (entries == null || entries.isEmpty()) {
+    		mChapterIds = null;
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (ChapterIdEntry entry : entries) {
+    		if (entry == null) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(CHAPTER_IDS_ENTRY_SEPARATOR);
+    		}
+    		sb.append(entry.chapterId).append(CHAPTER_IDS_FIELD_SEPARATOR)
+    			.append(entry.displayOrder).append(CHAPTER_IDS_FIELD_SEPARATOR)
+    			.append(entry.createTime == null ? "" : entry.createTime);
+    	}
+    	mChapterIds = sb.length() > 0 ? sb.toString() : null;
+    }
 
     public static Chapter getChapterInfoFromJson(JSONObject jsonObj) throws Exception 
     {
@@ -122,4 +182,37 @@
 		}		
 		return chapter;
 	}
+
+	/**
+	 * mChapterIds 中的一项: chapterId=displayOrder=createTime <BR>
+	 */
+	public static class ChapterIdEntry {
+		public int chapterId;
+		public int displayOrder;
+		public String createTime;
+
+		public ChapterIdEntry(int chapterId, int displayOrder, String createTime) {
+			this.chapterId = chapterId;
+			this.displayOrder = displayOrder;
+			this.createTime = createTime;
+		}
+
+		static ChapterIdEntry parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String[] fields = text.trim().split(CHAPTER_IDS_FIELD_SEPARATOR, 3);
+			if (fields.length < 2) {
+				return null;
+			}
+			try {
+				int chapterId = Integer.parseInt(fields[0].trim());
+				int displayOrder = Integer.parseInt(fields[1].trim());
+				String createTime = fields.length > 2 ? fields[2].trim() : "";
+				return new ChapterIdEntry(chapterId, displayOrder, createTime);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
